The startRedirect method misdescribes itself. Both of its log statements claim to come from a fixed method and line of another class, so a log reader is sent to the wrong place. The handler factory goes by the name of a comparator, the rule id extra is a bare string, and unexplained numbers are passed to the objects that handle the lookup's outcome. Make the method say plainly what it works with. Log entries should point at the statement that really wrote them; their levels and message texts, and every redirect result, must stay as they are.

I start with what startRedirect does today. It reads a rule id from the request's intent, returns emptyRedirect() if the id is empty or if the repository says it is not supported, and otherwise asks the repository for a rule future and hangs two outcomes on it. That flow is sound. What is poor is how it is spelled: several things in it carry either a wrong description or none, and a reader has to work around them to see four simple steps.

The log statements are the worst of it. Each one passes a class name ending in AzrGatewayHandler$1, a method called getRedirectIntent, a line number and a file name to withInjectedLogSite. The class here is RedirectIntentHandler and the method is startRedirect, so the entries point somewhere else, and the numbers 77 and 82 cannot follow the code when it moves. The call also drags in two casts to GoogleLogger.Api per statement, which bury the only part that matters, the level and the message.

Flogger treats withInjectedLogSite as an internal hook for its own site-injection tooling, not something to write by hand. The ordinary form is logger.atSevere().log(...), and the library then works out the calling class, method and line itself. So I drop the injected site and both casts. The logger is probably declared as a GoogleLogger, in which case the casts were never needed; log with a message, or with a message and one argument, belongs to the general fluent API in any case. With the casts gone, nothing in the file needs the GoogleLogger import, so it goes too.

One alternative is to keep the injected site and correct its strings, or gather them into constants. I reject that: the line numbers would still be copied by hand and would be wrong again after the next change above them. The price of the ordinary form is that Flogger may have to inspect the stack to find the caller when a message is really logged. Both statements sit on early-return paths, one for an empty id and one for an unsupported device, so I consider that acceptable.

The difference is easy to see with an example. If the intent has no rule id extra, ruleId is null, and today the severe entry reads "<DWB> Empty rule ID: null" and is attributed to getRedirectIntent at line 77. Afterwards the text and level are identical, but the entry is attributed to startRedirect in RedirectIntentHandler at its real line. The method returns emptyRedirect() both times. The unsupported case behaves likewise: "<DWB> DND is not supported" stays a warning and only loses its claim to line 82. Anyone filtering logs by the old class or method name would notice, which is why the request says so openly.

Next come the names. newComparator is a local holding the AzrGatewayHandlerFactory, and it compares nothing. It is only an alias for the handler field, and since that field is final, reading handler.zenRuleRepository and handler.idGenerator directly yields the same objects the alias did. Removing the alias is better than giving it a second name. The GatewayContext parameter is called schemaBuilder; I call it context. Java callers pass arguments by position, so that rename cannot reach them, and the parameter is not used in the body.

The literals get names. The extra key becomes EXTRA_RULE_ID with exactly the same string, because whoever sends the intent depends on it. The 15 given to AutoDndFunction and the 17 given to AutoDndCallback2 are probably selectors for a branch inside those classes. Here I can say what each is for from its position: the first goes with the NoSuchElementException handler, the second with the submitted follow-up task. RULE_NOT_FOUND_CASE and RULE_FOUND_CASE say that, and their comments warn that the value must agree with the receiving class.

I also consider replacing the numbered objects with lambdas, which would remove the selectors altogether. That would mean moving behaviour out of AutoDndFunction and AutoDndCallback2, and other code probably builds those classes with other numbers. It is a larger job with a real chance of changing results, so I stay with names. For a rule id such as "abc", the constructors still receive 15 and 17, because the constants are plain ints with those values.

Some things I leave alone on purpose. The handler field is public and AutoDndCallback2 reaches through it to the factory, so its name and visibility stay. The new constants are private, so nothing outside can start to lean on them. The collector local is not used later in the method, but reading TaskFutures.mapCollector may trigger that class's initialisation, and whether anything relies on that still has to be checked; it is a separate question from misleading names.

A test should pin the behaviour that must not move: an empty string and an absent extra both log the severe message and yield the empty redirect without asking the repository for a rule, and an unsupported repository logs the warning and does the same. For an ordinary id, the repository must be asked for exactly that id. If the test setup captures log records, one further assertion is worthwhile, that the recorded method is startRedirect. I would not assert a line number, since that would bring back the very brittleness I am removing.

@@ -15,10 +15,24 @@
 
 import java.util.NoSuchElementException;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.flogger.GoogleLogger;
 
 /** Resolves the redirect intent for an automatic zen rule. */
 public final class RedirectIntentHandler implements GatewayPeer {
+  /** Intent extra that holds the id of the automatic zen rule. */
+  private static final String EXTRA_RULE_ID = "android.service.notification.extra.RULE_ID";
+
+  /**
+   * Tells {@link AutoDndFunction} to answer for a rule id that the repository could not find. The
+   * value has to agree with the number that AutoDndFunction expects for this case.
+   */
+  private static final int RULE_NOT_FOUND_CASE = 15;
+
+  /**
+   * Tells {@link AutoDndCallback2} to answer for a rule lookup that succeeded. The value has to
+   * agree with the number that AutoDndCallback2 expects for this case.
+   */
+  private static final int RULE_FOUND_CASE = 17;
+
   final GatewayRequest request;
   public final AzrGatewayHandlerFactory handler;
 
@@ -41,38 +55,30 @@
   }
 
   @Override
-  public final ListenableFuture startRedirect(GatewayContext schemaBuilder) {
-    String ruleId = request.intent.getStringExtra(
-        "android.service.notification.extra.RULE_ID");
+  public final ListenableFuture startRedirect(GatewayContext context) {
+    String ruleId = request.intent.getStringExtra(EXTRA_RULE_ID);
     // TextUtils.isEmpty is true both for a missing extra (null) and for an empty string.
     if (TextUtils.isEmpty(ruleId)) {
-      ((GoogleLogger.Api) ((GoogleLogger.Api) AzrGatewayHandlerFactory.logger.atSevere())
-        .withInjectedLogSite(
-          "com/google/android/apps/wellbeing/azr/impl/AzrGatewayHandler$1",
-          "getRedirectIntent", 77, "AzrGatewayHandler.java"))
-          .log("<DWB> Empty rule ID: %s", ruleId);
+      AzrGatewayHandlerFactory.logger.atSevere().log("<DWB> Empty rule ID: %s", ruleId);
       return emptyRedirect();
     }
-    AzrGatewayHandlerFactory newComparator = handler;
-    ZenRuleRepository zenRuleRepository = newComparator.zenRuleRepository;
+    ZenRuleRepository zenRuleRepository = handler.zenRuleRepository;
     if (!zenRuleRepository.isSupported()) {
-      ((GoogleLogger.Api) ((GoogleLogger.Api) AzrGatewayHandlerFactory.logger.atWarning())
-        .withInjectedLogSite(
-          "com/google/android/apps/wellbeing/azr/impl/AzrGatewayHandler$1",
-          "getRedirectIntent", 82, "AzrGatewayHandler.java"))
-          .log("<DWB> DND is not supported");
+      AzrGatewayHandlerFactory.logger.atWarning().log("<DWB> DND is not supported");
       return emptyRedirect();
     }
     ListenableFuture ruleFuture =
         zenRuleRepository.getRuleFuture(ruleId);
-    BackgroundExecutor executor = newComparator.idGenerator;
+    BackgroundExecutor executor = handler.idGenerator;
     Collector collector = TaskFutures.mapCollector;
     ComponentHub future =
         new ComponentHub(ruleFuture, executor);
     // Only a NoSuchElementException from the rule future goes to AutoDndFunction, which gets the
     // rule id; other failures are not caught by this handler.
-    future.addExceptionHandler(NoSuchElementException.class, new AutoDndFunction(this, ruleId, 15));
-    return future.submitTask(new AutoDndCallback2(this, 17));
+    future.addExceptionHandler(
+        NoSuchElementException.class,
+        new AutoDndFunction(this, ruleId, RULE_NOT_FOUND_CASE));
+    return future.submitTask(new AutoDndCallback2(this, RULE_FOUND_CASE));
   }
 
   /**
